The scan guide offers two ways to close it. One closes it for good and stores guide_scan as false. The other only closes it for now. Code that uses the guide can register a hidden listener, but that listener fires the same way for both buttons. A screen therefore cannot tell whether the user declined the guide permanently or just postponed it. It cannot react differently, for example by hinting that the guide will come back next time. Callers should be able to learn which choice closed the guide, and the existing hidden listener must keep behaving exactly as it does now.

Inside the inflation callback, the guide wires two click handlers. The one on btn calls onHiddenListenter.onHidden() if a listener is set, then calls controller.remove(), then writes SPUtils.put(activity,"guide_scan",false). The one on nextTip does the same first two steps and stops there. The two handlers duplicate the hidden-listener check and the removal, and they differ only in the preference write.

The problem is that the only outward signal is onHidden(), which carries no information. It fires identically for both buttons. A caller that wants to know whether the user chose "don't show again" has two options today. It could read the stored preference itself, but it would need to know the key and the timing. It could also wire its own click handling, but it has no access to the inflated views. Neither is reasonable, so the guide itself should report the choice.

The hidden listener's interface lives outside this class and is probably used elsewhere. I do not want to change its single no-argument method, because that would break every implementer. Instead, I add a second, optional listener owned by this class: a nested interface whose one method receives a boolean saying whether the user asked never to see the guide again. It gets a private field with a getter and setter, following the shape of the existing listener's accessors. Nesting it in the class keeps it with the one guide whose two-button choice it describes. It also avoids inventing a new top-level type that sibling guides do not need.

To make both buttons report consistently, I fold the duplicated handler bodies into one private method. It takes the controller, the context and the boolean. The order stays exactly as today: the hidden listener first, then controller.remove(), then the preference write, which now runs only when the flag is true. After all of that, the new listener is called. Calling it last is deliberate. By the time a caller hears "true", guide_scan has already been stored as false, so anything it does that reads the preference sees the updated value. The guide is also already gone, so the caller can show something else without overlapping it.

The handlers collapse to two one-line lambdas that pass true for btn and false for nextTip. The activity parameter of getGuide is already captured by the btn handler today, so passing it on to the helper is no change in what the lambda closes over. The comment above the handlers says the listener is read at click time. It now covers both listeners, because the helper reads both fields at the moment of the click, so either may still be set after building.

Two comments have to follow. The header says both buttons call the optional hidden listener and remove the guide and only btn stores the preference. That remains true, but it should mention the dismiss listener that is told afterwards which button was used. The javadoc on the public onHiddenListenter field says that when it is null, clicks only remove the guide. That was already loose for btn, which also writes the preference, and with a second listener it becomes plainly wrong. I reword it to say that a null value just skips that call.

Here is a concrete case. A caller sets a hidden listener and taps nextTip. Today, onHidden() runs, the guide is removed, and nothing is stored. With the change, the same three facts hold, and then, if a dismiss listener is set, it receives false. Tapping btn today runs onHidden(), removes the guide and stores guide_scan as false. Afterwards, the dismiss listener additionally receives true, after the preference write. When no dismiss listener is set, both buttons behave exactly as before, which covers every existing caller.

The edge cases are few. Either listener may be null independently, and each has its own null check. Neither listener is captured at build time, so setting one after create() returns still takes effect. The helper writes the preference with the same context that the btn handler used before. That is the activity for the Activity overload and fragment.getActivity() for the Fragment overload, so the existing precondition about an attached fragment is unchanged. The animation part of the callback is untouched.

Other approaches the code suggests are weaker. I could add the boolean to the existing listener interface, but that changes a type defined elsewhere. I could expose the preference key as a constant for callers to poll, but that leaves them guessing when to look. I could also hook the library's guide-changed callback on the builder, but that fires on any removal and still cannot say which button caused it. Reporting from the click itself is the only place where the choice is actually known.

A test should pin down several things. Clicking btn calls the hidden listener once, removes the guide, stores guide_scan as false and then delivers true to the dismiss listener, in that order. Clicking nextTip delivers false and stores nothing. With only the hidden listener set, both buttons still call it exactly once. With neither listener set, clicking either button only removes the guide, plus the preference write for btn.

@@ -3,7 +3,8 @@
  * layout below it. When that layout inflates, it wires two dismiss buttons and starts three
  * animations: the content growth, an oblique arrow move and the button area growth. The arrow and
  * the button area become visible as their animations start. Both buttons call the optional hidden
- * listener and remove the guide, and only btn also stores guide_scan as false.
+ * listener and remove the guide, and only btn also stores guide_scan as false. An optional dismiss
+ * listener is then told which of the two buttons closed the guide.
  */
 package com.joe.ricepon.view.guide;
 
@@ -66,25 +67,10 @@
                                 ImageView imageView = view.findViewById(R.id.arrow);
                                 TextView nextTip = view.findViewById(R.id.next_tip);
                                 ConstraintLayout guideBtnLayout = view.findViewById(R.id.guide_btn_layout);
-                                // The listener is read at click time, so it may be set after
-                                // building.
-                                btn.setOnClickListener(v -> {
-                                    if (onHiddenListenter != null) {
-                                        onHiddenListenter.onHidden();
-                                    }
-                                    // The preference is written after the guide is removed; the
-                                    // nextTip handler below skips this write.
-                                    controller.remove();
-                                    //不再显示扫码引导
-                                    SPUtils.put(activity,"guide_scan",false);
-                                });
-                                nextTip.setOnClickListener(v -> {
-                                    if (onHiddenListenter != null) {
-                                        onHiddenListenter.onHidden();
-                                    }
-                                    controller.remove();
-
-                                });
+                                // The listeners are read at click time, so they may be set after
+                                // building. Only btn stores the preference.
+                                btn.setOnClickListener(v -> dismiss(controller, activity, true));
+                                nextTip.setOnClickListener(v -> dismiss(controller, activity, false));
                                 // The content grows in while the arrow and the button area
                                 // animate.
                                 ConstraintLayout contentLayout = view.findViewById(R.id.content_layout);
@@ -142,7 +128,7 @@
     }
 
     /**
-     * Public field with a getter and setter; when null, clicks only remove the guide.
+     * Public field with a getter and setter; when null, clicks skip this call.
      */
     public OnHiddenListenter onHiddenListenter;
 
@@ -155,6 +141,46 @@
     }
 
     /**
+     * Told after the guide is removed which button closed it: true for btn, which has already
+     * stored guide_scan as false, and false for nextTip, which stores nothing.
+     */
+    public interface OnDismissListener {
+        void onDismissed(boolean neverShowAgain);
+    }
+
+    /**
+     * Optional; when null, clicks skip this call.
+     */
+    private OnDismissListener onDismissListener;
+
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Shared by both buttons: calls the hidden listener, removes the guide, stores guide_scan as
+     * false only when the user asked not to see it again, and finally tells the dismiss listener
+     * which choice was made, so it can already rely on the stored preference.
+     */
+    private void dismiss(Controller controller, Context context, boolean neverShowAgain) {
+        if (onHiddenListenter != null) {
+            onHiddenListenter.onHidden();
+        }
+        controller.remove();
+        if (neverShowAgain) {
+            //不再显示扫码引导
+            SPUtils.put(context,"guide_scan",false);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed(neverShowAgain);
+        }
+    }
+
+    /**
      * Same helper as in AddCardGuide: loads, starts and returns the animation so a listener can be
      * attached.
      */
